On devices with a bottom system bar, the white panel of the reader power sheet stops short of the bottom edge. The space reserved for the bar is left as an unpainted strip, so the panel appears to float. The white area should continue down to the bottom edge, while the buttons stay clear of the system bar at their present height. The top inset should work as before.

The sheet consists of an outer `Box` that holds a `Column` with the white background. The `Box` applies both insets as padding, and it has no background of its own. Because the `Column` is laid out inside that padding, its white area ends where the bottom inset begins. The comment above the `Column` describes a panel rising from the bottom edge, and only its top corners are rounded. With a non-zero `bottomInset`, however, the square lower corners sit above an area that this layout never paints. What shows there is probably the dimmed screen behind the sheet.

The cause is the position of the padding relative to `background`. In a Compose modifier chain, padding applied after `background` lies inside the painted area, which is how the existing 16 dp gap already works. The bottom inset therefore belongs with that gap in the `Column`, and the `Box` should keep only the top inset. The top inset has to stay outside, because it keeps the panel itself below the upper system bar. Moving it inside would only stretch the white area upwards.

Painting the `Box` white would also fill the strip, but it would colour the top inset and the area behind the rounded corners, so the panel would lose its shape. Reading window insets directly through Compose would introduce a second source beside the `appInsets` that `renderState` already receives, and the two could be counted twice. Adding `appInsets.bottomInset.dp` to the `Column`'s bottom padding avoids both problems and needs no new import.

Take a `bottomInset` of 24. At present there are 16 dp of white below the buttons and then 24 dp with no paint, so the buttons end 40 dp above the bottom of the `Box`. With the inset inside the panel, the bottom padding is 16 + 24 = 40 dp, all of it white, and the buttons end at the same height. The total height does not change either, since the same 24 dp has only moved from one modifier to another. With a `bottomInset` of 0, both layouts give a 16 dp white gap and no strip, which is why the flaw is invisible on a screen without a bottom bar. The start, top and end gaps of the panel remain 16 dp.

The comments on the `Box` and the `Column` have to follow, because the first says that the box keeps clear of the system bars on both sides. The description at the top of the file is also a good place to state the rule, so that nobody moves the inset back outside. A UI test should render a state with a non-zero `bottomInset` and check that the pixels just above the bottom edge are white and that the buttons end 16 dp plus the inset above it. A second case with a zero inset should pin the plain 16 dp gap.

@@ -2,7 +2,8 @@
  * Shows the reader power picker as a bottom sheet. The base class gets the view model through the
  * reader power qualifier and calls renderState with each state. Picker edits and button taps
  * become intents through accept. The sheet keeps no state of its own, and the picker always shows
- * state.readerPower.
+ * state.readerPower. The white panel reaches the bottom edge of the sheet, and the bottom inset
+ * only lifts the panel's contents clear of the system bar.
  */
 package ru.ixvelin.union.readerPower.presentation.view
 
@@ -46,22 +47,29 @@
         // The content is replaced on every state, so the picker's value follows the store.
         composeView.setContent {
             AppTheme {
-                // The outer box fills the width, keeps clear of the system bars by padding with
-                // the insets, and aligns its content to the bottom.
+                // The outer box fills the width, keeps the panel below the top system bar by
+                // padding with the top inset, and aligns its content to the bottom. It paints
+                // nothing itself, so the bottom inset is left to the panel.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = appInsets.topInset.dp, bottom = appInsets.bottomInset.dp),
+                        .padding(top = appInsets.topInset.dp),
                     contentAlignment = Alignment.BottomStart
                 ) {
                     // Only the top corners are rounded, to suit a panel rising from the bottom
-                    // edge. Padding comes after the background, so the 16 dp gap sits inside the
-                    // white area.
+                    // edge. Padding comes after the background, so the 16 dp gap and the bottom
+                    // inset both sit inside the white area: the panel continues behind the bottom
+                    // system bar, and the buttons stay above it.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(white, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                            .padding(16.dp),
+                            .padding(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                bottom = 16.dp + appInsets.bottomInset.dp
+                            ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
